The click handling in the text and image notice dialogs repeats itself. Closing a dialog and moving on to the next notice is spelled out separately for each button of the text dialog, and the rule for when a notice gets marked read exists in two copies. Please state each step once, so a later change cannot miss a copy. What users see and what is sent must stay the same.

In the text dialog, the cancel and confirm branches both start with CustomDialog.dissDialog(dialog) and showNextDialog(). Confirm differs only in what follows, where it builds the detail page URL. The shared part is buried in an if/else chain, so a reader has to compare the branches to find out that they agree. The image dialog wraps the same two calls in a check for iv_close, although the comment beside it says that only iv_close has this listener. Both listeners then end with the same test on noticeBean and its informationId before calling noticeHaveRead.

I move the dismiss and the advance ahead of any branching in the text dialog and leave a single condition for btn_confirm. In the image dialog the id check goes away, because the listener is attached to iv_close alone. The mark-read condition moves into a small private method, markNoticeRead, which both listeners call. I keep the test exactly as it is, null check included, since this is about having one copy of the rule and not about revisiting it.

A tempting alternative is one method that dismisses, advances and marks read in a single go. It would fit the image dialog, but on confirm the mark-read step currently comes after the uni app work, and folding it in would move it earlier. If opening the page ever threw, the notice would already have been reported as read, which is not what happens today. So the mark-read call stays at the end of the text listener. Merging the two dialogs completely is not worthwhile either, because their buttons do different things.

Take a text notice with informationId "abc123". On confirm, the present code dismisses, shows the next notice, builds a URL ending in noticeId=abc123 and finally calls noticeHaveRead("abc123"); the new code does the same in the same order. On cancel, both versions dismiss, advance and mark "abc123" read without building the URL. With an empty informationId, cancel still dismisses and advances, and noticeHaveRead is not called, before or after. Closing an image notice with either value likewise gives the same calls.

The one case that differs on paper is a click from a view other than the known buttons: today it would skip the dismiss, and afterwards it would not. For the image dialog that cannot arise, as only iv_close receives the listener. For the text dialog the comments speak of both buttons, so those two are probably the only views wired up, which is worth confirming. A test should pin the order of dismiss, advance and mark read for cancel, confirm and iv_close, check that the detail page opens for confirm only, and check that an empty informationId triggers no mark-read call.

@@ -472,16 +472,12 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int id = v.getId();
                 // Both buttons dismiss the dialog first and then show the next queued notice.
+                CustomDialog.dissDialog(dialog);
+                showNextDialog();
                 // Confirm also opens the notice detail page in the uni app, passing the
                 // informationId as noticeId.
-                if (id == R.id.btn_cancel) {
-                    CustomDialog.dissDialog(dialog);
-                    showNextDialog();
-                } else if (id == R.id.btn_confirm) {
-                    CustomDialog.dissDialog(dialog);
-                    showNextDialog();
+                if (v.getId() == R.id.btn_confirm) {
                     //开启uni
                     String URL = "pages/todo/component/newsDetail?noticeId=" + noticeBean.getInformationId();
                     // On failure the code and message are shown as a toast in the form code---msg;
@@ -501,9 +497,7 @@
                 }
                 // Whichever button was pressed, a notice with a non-empty informationId is then
                 // marked read on the server.
-                if(noticeBean !=null&&!TextUtils.isEmpty(noticeBean.getInformationId())){
-                    noticeHaveRead(noticeBean.getInformationId());
-                }
+                markNoticeRead(noticeBean);
 
             }
         };
@@ -538,16 +532,11 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int id = v.getId();
-                if (id == R.id.iv_close) {
-                    CustomDialog.dissDialog(dialog);
-                    showNextDialog();
-                }
                 // Only iv_close has this listener, so closing the dialog both advances the queue
                 // and marks the notice read.
-                if(noticeBean !=null&&!TextUtils.isEmpty(noticeBean.getInformationId())){
-                    noticeHaveRead(noticeBean.getInformationId());
-                }
+                CustomDialog.dissDialog(dialog);
+                showNextDialog();
+                markNoticeRead(noticeBean);
             }
         };
         view.findViewById(R.id.iv_close).setOnClickListener(listener);
@@ -555,6 +544,15 @@
         // As with the text dialog, only iv_close can end this dialog.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Marks the notice read on the server; a notice without an informationId is skipped.
+     */
+    private void markNoticeRead(NoticeBean noticeBean) {
+        if(noticeBean !=null&&!TextUtils.isEmpty(noticeBean.getInformationId())){
+            noticeHaveRead(noticeBean.getInformationId());
+        }
     }
 
 
